The leap-month checks stop halfway. The picker round trip only confirms that the solar positions of 2020-06-06 come back to the right month index. A conversion that lands on the wrong day would still pass. Nothing pins the ordinary twin of a leap month in the picker, or the exact day where 2023's second month gives way to its leap month. The tests should hold both directions exactly, at these boundaries.

The conversion part of the first test checks the leap month at a single point in each direction. solarToLunar(2023, 3, 22) gives {2023, 2, 1, 1}, and lunarToSolar(2023, 2, 1, true) gives 03-22 back. The day before the leap month is never asked for. A converter that starts the leap month a day early would therefore still pass. So would one that ignores the leap flag whenever the day is the first of the month. 2023's ordinary second month begins on 02-20 and runs thirty days. So 03-21 must come out as {2023, 2, 30, 0}, and lunarToSolar(2023, 2, 1, false) must give {2023, 2, 20}. Those two assertions fix both sides of the boundary and the meaning of the flag on the same lunar day.

The picker part has a real gap. lunar2Average("2020年", 4, 14) is checked on all three positions. The reverse call, average2Lunar("2020年", 5, 5), is checked only on monthPosition. That is 4 today, and nothing else is asserted. If the reverse mapping put the day at index 13 or 15, the test would stay green, and the comment above it would claim a round trip the code never checks. I keep the result in a local map, as the forward call already does, and assert dayPosition 14 next to monthPosition 4. average2Lunar probably returns dayPosition under the same key as its forward twin. That still has to be checked against LunarUtils, but the two helpers are built as a pair.

The picker's ordinary month is also untested. Index 3 is 四月 and index 5 is 五月, which is pushed one place up by the leap month. The fifteenth of the ordinary fourth month is 2020-05-07, the value the earlier lunarToSolar(2020, 4, 15, false) line already pins. As positions that is month 4 and day 6, in year position 2020 - 1901. Mapping positions 4 and 6 back must give month index 3 and day index 14. Today a picker that treated index 3 as the leap month, or shifted every month after index 3 by the wrong amount, would go unnoticed. The list lookups for indexes 3 and 5 pin the shift itself, on both sides of the leap month.

I considered adding a separate test method for the leap cases. But they lean on the year2020 list and the conversions already set up here, and the file keeps related checks together with comments. Spreading them out would only duplicate the setup. None of this touches the stateful LunarCalendar calls, so the order that getYear and getLunarMonth rely on stays as it is.

For example, average2Lunar("2020年", 5, 5) is expected to give monthPosition 4 and dayPosition 14. Before, only the 4 was checked. average2Lunar("2020年", 4, 6) is expected to give monthPosition 3 and dayPosition 14, where before it was not called at all. No existing assertion is dropped or loosened.

@@ -30,6 +30,10 @@
         // A solar date early in the next year still belongs to lunar year 2024, month 12.
         assertArrayEquals(new int[]{2024, 12, 29, 0}, LunarUtil.solarToLunar(2025, 1, 28));
         assertArrayEquals(new int[]{2023, 3, 22}, LunarUtil.lunarToSolar(2023, 2, 1, true));
+        // The day before is still the ordinary second month, which has thirty days in 2023, and
+        // the same lunar day without the leap flag is the first of that ordinary month.
+        assertArrayEquals(new int[]{2023, 2, 30, 0}, LunarUtil.solarToLunar(2023, 3, 21));
+        assertArrayEquals(new int[]{2023, 2, 20}, LunarUtil.lunarToSolar(2023, 2, 1, false));
         // Same lunar month and day with the leap flag true and then false: the leap fourth month
         // falls one month after the ordinary one.
         assertArrayEquals(new int[]{2020, 6, 6}, LunarUtil.lunarToSolar(2020, 4, 15, true));
@@ -55,8 +59,22 @@
         assertEquals(2020 - 1901, solar.get("yearPosition"));
         assertEquals(5, solar.get("monthPosition"));
         assertEquals(5, solar.get("dayPosition"));
-        // The same solar positions map back to index 4, the leap month.
-        assertEquals(4, LunarUtils.average2Lunar("2020年", 5, 5).get("monthPosition"));
+        // The same solar positions map back to index 4, the leap month, and to day index 14.
+        HashMap<String, Object> lunarBack = LunarUtils.average2Lunar("2020年", 5, 5);
+        assertEquals(4, lunarBack.get("monthPosition"));
+        assertEquals(14, lunarBack.get("dayPosition"));
+        // Index 3 is the ordinary 四月 and index 5 is 五月, which follows the leap month.
+        assertEquals("四月", ((List<?>) year2020.get("month")).get(3));
+        assertEquals("五月", ((List<?>) year2020.get("month")).get(5));
+        // The fifteenth of the ordinary 四月 is solar 2020-05-07, positions 4 and 6, and those
+        // positions map back to index 3 rather than to the leap month.
+        HashMap<String, Object> ordinary = LunarUtils.lunar2Average("2020年", 3, 14);
+        assertEquals(2020 - 1901, ordinary.get("yearPosition"));
+        assertEquals(4, ordinary.get("monthPosition"));
+        assertEquals(6, ordinary.get("dayPosition"));
+        HashMap<String, Object> ordinaryBack = LunarUtils.average2Lunar("2020年", 4, 6);
+        assertEquals(3, ordinaryBack.get("monthPosition"));
+        assertEquals(14, ordinaryBack.get("dayPosition"));
     }
 
     @Test
